The join-class screen lets the parent tap the join button again while a request is still in flight. Each tap posts the same invitation code, relation and child id again. That can file duplicate applications, and it can show a success dialog on top of an error message for the same attempt. While one request is pending, further taps should do nothing and the button should look unavailable. A failed attempt, whether the server refuses it or the network fails, should make the button usable again so the parent can correct the code and retry.

Today `back(View)` sends every click on `R.id.bt_plus` straight to `check()`. Once both fields pass, `check()` calls `sendJoin`. `sendJoin` builds a new `Http`, posts to `Wconstant.joinClass()` and returns at once. Nothing records that a request is outstanding. The reply arrives later in the `GsonHandler` callbacks, and until then the button stays enabled and clickable.

Take a parent who enters code "ABC123", picks 妈妈 (type "2") and taps twice in quick succession. Under the present lines, two identical posts go out with childrenid, "2" and "ABC123". If the server accepts the first, the success dialog appears. The second reply then lands either as a second dialog or as a `showMsg` with whatever description the server gives for a repeated application. On a slow network the gap between tap and reply is long, so a repeated tap is likely. Nothing in the screen tells the parent that the first tap was registered.

I want a single piece of state that says a request is pending, plus a visible sign of it. A package-level `boolean joining` field holds the state, next to the existing `childrenid, type` fields and in the same unannotated package-private style. For the visible part I bind the button with `@ViewById View bt_plus`. Typing it as `View` rather than a concrete widget avoids assuming what the layout declares, and `setEnabled` is all I need. The framework allows the same id to carry both `@ViewById` and `@Click`, which the file already uses for this id. A small `setJoining(boolean)` method updates the flag and the button together, so they cannot drift apart.

I also considered relying only on the disabled state. A click already queued before `setEnabled(false)` takes effect could still reach `back`, though, so the `bt_plus` case also tests `joining` and skips `check()` while it is set. The guard sits in `back` rather than in `check` so that `check` keeps its current meaning of validating and sending. The `img_back` case is untouched, and the parent can still leave the screen while waiting.

The flag goes up at the top of `sendJoin`, before the `Http` is created. That covers every path into the request, not only the button. It comes down in two places. One is the non-1 branch of `onSuccess`, just before the server's description is shown, so the parent can fix the code and try again. The other is `onFailure`, before "加入失败" is shown. I leave it set on the result-1 branch on purpose. There the success dialog's buttons both call `finish()`, so re-enabling would only reopen the window for a duplicate application that has already been accepted. If the dialog can be dismissed some other way, the button stays disabled. That is probably the right outcome once the application is in, but how `showDialog` handles dismissal still has to be checked. The comment above the non-1 `showMsg` becomes incomplete once that branch also re-enables the button, so I extend it.

Validation failures never set the flag, because `check()` returns before `sendJoin` when the code or type is empty. An empty-code tap therefore leaves the button enabled, exactly as now. The callbacks probably run on the main thread, as the existing `showMsg` calls from them already assume, so touching the view there is safe.

With the new lines, the same double tap on "ABC123" and 妈妈 posts once. `joining` becomes true and `bt_plus` is disabled, and the second tap is ignored in `back`. If the server answers with a result other than 1, the parent sees its description and the button is enabled again. A network error shows "加入失败" and also re-enables it. A result of 1 shows "申请提交成功！" with the server's description, and the screen closes from either button as before.

A test should pin down four things. After one accepted `check()`, a second click on `bt_plus` posts nothing. `bt_plus` is disabled while the request is pending. A non-1 result and an `onFailure` both leave `joining` false and the button enabled. An empty code or missing relation never disables the button.

@@ -46,6 +46,13 @@
      * before any choice.
      */
     String childrenid, type;
+    @ViewById
+    View bt_plus;
+    /**
+     * True from the moment a join request is posted until a reply that allows another try, so
+     * repeated taps on bt_plus cannot post the same application twice.
+     */
+    boolean joining;
 
     @AfterViews
     void init() {
@@ -73,6 +80,11 @@
                 break;
             case R.id.bt_plus:
                 //加入班级
+                // A request is already pending; ignore taps that arrive before the button is
+                // disabled.
+                if (joining) {
+                    break;
+                }
                 check();
                 break;
         }
@@ -99,9 +111,21 @@
 
 
     /**
+     * Marks whether a join request is pending and disables the join button while it is.
+     */
+    void setJoining(boolean joining) {
+        this.joining = joining;
+        if (bt_plus != null) {
+            bt_plus.setEnabled(!joining);
+        }
+    }
+
+
+    /**
      * 加入班级
      */
     void sendJoin(String childrenid, String type, String classinvitationcode) {
+        setJoining(true);
         Http http = new Http(getApplicationContext());
         http.post(Wconstant.joinClass(), RequestUtil.joinClass(getApplicationContext(), childrenid, type, classinvitationcode),
                 new GsonHandler() {
@@ -127,7 +151,8 @@
                             });
                         } else {
                             // On a non-1 result the server's own description is shown as the
-                            // message.
+                            // message, and the button is enabled again so the user can retry.
+                            setJoining(false);
                             showMsg(response.getDesc(), ChildJoinClassActivity.this);
                         }
                     }
@@ -135,6 +160,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         super.onFailure(statusCode, headers, bytes, throwable);
+                        setJoining(false);
                         showMsg("加入失败", ChildJoinClassActivity.this);
                     }
                 });
